When a withdraw status response arrives and no listener is registered, its body is still read and parsed, and the result is then thrown away. Skip that wasted work, accepting that a malformed body then leaves no stack trace. Registered listeners must get exactly what they get today.

The success path turns the body into bytes, then a String, then a JSONObject, and looks up error_code. Only after that does it ask whether withdrawStatusControllerListener is null, separately in each branch. With no listener, all of that effort has no receiver. Retrofit probably delivers this callback on the main thread, where needless parsing competes with drawing. CommissionWallet_Activity sets itself as listener before making the call, so it gains nothing here; the saving is for responses that land with nobody registered.

I want the question asked once, at the top of onResponse, before the body is touched. Refusing to send the request without a listener would save more, but a listener set while the request is in flight would then lose its answer, so I check on arrival. I also considered reading the body through okhttp's string() to avoid the intermediate array, but that can pick a charset from the response headers and so change the decoded text.

Returning early means the body is no longer consumed, so I close it when it is present. Past that point the guards inside the two error_code branches are redundant and can go, and the comment describing the no-listener case has to change with them. This relies on the listener not being cleared from another thread during parsing; the present check followed by use already leans on the same assumption, though over a shorter stretch.

Take {"error_code":"valid"} with no withdraw_status. Without a listener, today it is parsed and silently ignored; afterwards it is ignored unparsed. With a listener, getString throws a JSONException in both cases and the catch handles it. A body of oops without a listener prints a stack trace today and will print nothing. Tests should pin down that a body is closed unread when no listener is set, and that a valid status, a refusal message and a missing key still reach a registered one unchanged.

@@ -62,6 +62,13 @@
         userModelCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (withdrawStatusControllerListener == null) {
+                    // No one to tell, so the body is released without being read or parsed.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx statuses, so those reach the else branch
                 // below.
                 if (response.body() != null) {
@@ -69,19 +76,13 @@
                         String responseString = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(responseString);
                         if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                            // withdraw_status is read only when a listener exists. With no
-                            // listener, a response missing that key is ignored; with one, the
-                            // missing key throws and the catch reports it as a failure.
-                            if (withdrawStatusControllerListener != null) {
-                                String withdraw_status = jsonObject.getString("withdraw_status");
-                                withdrawStatusControllerListener.onWithdrawStatusSuccess(withdraw_status);
-                            }
+                            // A missing withdraw_status throws and the catch reports it as a failure.
+                            String withdraw_status = jsonObject.getString("withdraw_status");
+                            withdrawStatusControllerListener.onWithdrawStatusSuccess(withdraw_status);
                         } else {
-                            if (withdrawStatusControllerListener != null) {
-                                // A missing message also throws here and is reported through the
-                                // catch with the JSONException text.
-                                withdrawStatusControllerListener.onWithdrawStatusFailure(jsonObject.getString("message"));
-                            }
+                            // A missing message also throws here and is reported through the
+                            // catch with the JSONException text.
+                            withdrawStatusControllerListener.onWithdrawStatusFailure(jsonObject.getString("message"));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
